A statistics report carries the raw ingredients of playback smoothness, namely total and frozen video duration and received and concealed audio samples, but only as loose untyped extras. Anyone who wants to know how badly a track is stalling has to look up two values, cast them and divide, and must handle missing or zero totals alone. Let the report answer this directly as a whole percentage from 0 to 100, for video, for audio, and for whichever kind the track is. A report without usable figures must be distinguishable from one with no stalling. Existing output and stored extras stay unchanged.

The report already declares the keys for everything needed to judge smoothness. VIDEO_TOTAL_DURATION is described as the total playing time, and next to it there is a key for the total time spent frozen. For audio, AUDIO_SAMPLES_CONCEALED and AUDIO_SAMPLES_RECEIVED sit together under a comment that calls them audio stalling. What is missing is the figure those pairs exist to produce: neither raw number says much alone, because 300 units of freezing is terrible in a short call and trivial in a long one.

Today the only routes to that figure are getExtraStats, which returns the raw map or null, and getValueFromExtra, which returns a plain Object and gives null when the map is absent or the key has no value. A consumer therefore has to fetch twice, check twice, cast to a numeric type it has to guess, and avoid dividing by zero at the start of a call. Loss, by contrast, is ready to use, with videoPacketLostRate and audioPacketLostRate as plain int fields. I want stalling to be as easy to read as loss is.

I considered adding two more public int fields beside the loss rates and leaving the producer to fill them. That splits the work across classes, and a field nobody fills reads as 0, which looks exactly like perfect playback. Storing the result as another extra is no better: it would appear in the map that other code reads, and it could go stale when one of its inputs is overwritten. Computing on demand from the two stored values avoids both, so I add getters and no state.

The shape follows the loss rates. There is one getter per media type, getVideoFreezeRate and getAudioConcealedRate, and a getStallRate that selects between them by trackKind, video for VIDEO and audio for everything else. The comment on the loss fields says toQosJsonObject picks a loss rate according to trackKind, so the idea is already familiar here. I compare with == instead of calling a method on trackKind, so a report whose kind has not been set does not throw; it falls to the audio figure, and the doc comment says so.

The unit is a whole percentage, because that is how loss is expressed in this program: StatsTrackInfo takes an average loss rate, multiplies it by 100 and casts to int. Two adjacent figures on different scales would invite mistakes. The cost is that anything below one percent reads as 0. I accept that for a headline number, since the raw pair remains available to anyone who needs more precision.

Take a video report with 300 stored for frozen duration and 12000 for total duration. At present a caller gets back two Objects holding 300 and 12000 and nothing more. With the getters, 300 times 100 over 12000 is 2.5, which truncates to 2. For an audio report with 4800 concealed samples out of 96000 received, the answer is 5, from getAudioConcealedRate directly and from getStallRate as long as the kind is not VIDEO.

The order of arithmetic matters with truncation. Dividing first and multiplying afterwards can land just under a whole number: 29 over 100 times 100 in double arithmetic comes out slightly below 29 and would truncate to 28. Multiplying the stalled part by 100 first gives 2900 over 100, which is exactly 29. I keep that order and leave a short comment, because it looks like something a later reader might tidy away.

Missing data needs its own answer. If either key is absent, or the total is zero because nothing has played yet, there is no rate to report, and 0 would be a false claim of smoothness. I return a public constant, STALL_RATE_UNKNOWN, with the value -1, which cannot collide with a real percentage. Returning a nullable Integer would also work, but it brings back the null checks I am trying to remove, and an unboxing slip would crash. A negative stored value is treated as unknown as well, since a negative duration or count means nothing.

The stored values are Objects, so their numeric type is open. StatsTrackInfo casts the dropped-frame count to int before storing it, while durations and sample counts may well be stored as long or double. Reading through Number covers all of these without caring which one it is. Something that is not a Number counts as unknown instead of raising a ClassCastException from a getter. I do not parse strings; whether the four relevant values are always stored as numbers still has to be checked at the producer.

The result also has an upper limit. The two halves of a pair are probably sampled together, but if the stalled part ever exceeds the total, a value like 130 percent would be nonsense on a chart, so I cap at 100. The getters can only be right if both durations use the same unit, and that is a demand on whoever stores them, so I write it beside VIDEO_TOTAL_DURATION. The audio pair needs only a note about what is divided by what.

Both inputs are described as totals, so the percentage covers whatever span those totals cover, which is probably the life of the track and not just the latest cycle. I do not attempt a per-cycle rate, because that needs the previous report, and one report does not hold it. No new extras key is involved, so the string-def needs no new entry, and I leave the QoS JSON alone because a server probably depends on its fields.

A test should pin the two worked examples, the 29 out of 100 case, and a mix of Integer, Long and Double inputs. It should check that a fresh report, a report with only one half of a pair, a zero total and a non-numeric value all give STALL_RATE_UNKNOWN, that a stored 0 over a positive total gives 0, and that an oversized stalled part gives 100. Finally, with both pairs stored, getStallRate should follow trackKind, and the extras map should hold the same entries after the calls as before.

@@ -4,7 +4,9 @@
  * values keyed by the string constants declared here. The ExtraStats annotation limits, at source
  * level, the keys that may be passed to putExtraStat and getValueFromExtra. toQosJsonObject turns
  * the track id, kind, round-trip time and the loss rate for that kind into a JSON object, and
- * toString gives a one-line summary.
+ * toString gives a one-line summary. getVideoFreezeRate, getAudioConcealedRate and getStallRate
+ * derive a stall percentage from the raw totals in the extra-stats map; they are computed on each
+ * call and never stored.
  */
 package com.qiniu.droid.rtc;
 
@@ -74,6 +76,9 @@
 
     /**
      * 总播放时长
+     * <p>
+     * getVideoFreezeRate divides VIDEO_FREEZES_DURATION by this value, so both must be stored as
+     * numbers in the same unit.
      */
     public static final String VIDEO_TOTAL_DURATION = "total_frame_duration";
 
@@ -96,6 +101,9 @@
 
     /**
      * 音频卡顿
+     * <p>
+     * getAudioConcealedRate divides the concealed samples by the received samples, so both must be
+     * stored as numbers.
      */
     public static final String AUDIO_SAMPLES_CONCEALED = "total_samples_concealed";
     public static final String AUDIO_SAMPLES_RECEIVED = "total_samples_received";
@@ -110,6 +118,12 @@
      * 音轨音量
      */
     public static final String TRACK_AUDIO_VOLUME = "track_audio_volume";
+
+    /**
+     * Returned by the stall rate getters when the report lacks the figures to compute a rate. It is
+     * negative so that it cannot be mistaken for a real percentage, in particular for 0.
+     */
+    public static final int STALL_RATE_UNKNOWN = -1;
 
     public QNTrackProfile mProfile;
     /**
@@ -127,7 +141,8 @@
     public int audioBitrate;
     /**
      * Loss rates are kept separately per media type, and toQosJsonObject picks one of them
-     * according to trackKind.
+     * according to trackKind. getStallRate chooses between the video and audio stall rates in the
+     * same manner.
      */
     public int videoPacketLostRate;
     public int audioPacketLostRate;
@@ -187,6 +202,53 @@
         return null;
     }
 
+    /**
+     * 视频卡顿率
+     *
+     * @return the share of the total playing time that was spent frozen, as a whole percentage from
+     * 0 to 100, or STALL_RATE_UNKNOWN when the durations are missing or unusable.
+     */
+    public int getVideoFreezeRate() {
+        return computeStallRate(VIDEO_FREEZES_DURATION, VIDEO_TOTAL_DURATION);
+    }
+
+    /**
+     * 音频卡顿率
+     *
+     * @return the share of the received samples that were concealed, as a whole percentage from
+     * 0 to 100, or STALL_RATE_UNKNOWN when the sample counts are missing or unusable.
+     */
+    public int getAudioConcealedRate() {
+        return computeStallRate(AUDIO_SAMPLES_CONCEALED, AUDIO_SAMPLES_RECEIVED);
+    }
+
+    /**
+     * Gives getVideoFreezeRate for VIDEO and getAudioConcealedRate for every other kind, including
+     * a trackKind that has not been set.
+     */
+    public int getStallRate() {
+        return trackKind == QNTrackKind.VIDEO ? getVideoFreezeRate() : getAudioConcealedRate();
+    }
+
+    private int computeStallRate(@ExtraStats String stalledKey, @ExtraStats String totalKey) {
+        double stalled = getNumberFromExtra(stalledKey);
+        double total = getNumberFromExtra(totalKey);
+        // A total of zero means nothing has been played yet, which is not the same as no stalling.
+        if (stalled < 0 || total <= 0) {
+            return STALL_RATE_UNKNOWN;
+        }
+        // Multiply before dividing: 29 of 100 must give 29, while 0.29 * 100 truncates to 28.
+        return (int) Math.min(100, stalled * 100 / total);
+    }
+
+    /**
+     * Returns -1 when the key has no value or its value is not a number.
+     */
+    private double getNumberFromExtra(@ExtraStats String key) {
+        Object value = getValueFromExtra(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : -1;
+    }
+
     @Override
     public String toString() {
         // For example, user "u1" with video 800, loss 2, 30 fps at 1280x720 and audio 64, loss 0
